Opening the booking state filter and picking up its answer is left entirely to each caller today. A caller has to address the modal itself, put the selection under the right key, and then work out whether the user applied a new selection or just closed the modal. An applied empty answer can arrive as null, which is easily mistaken for "nothing changed". Give callers, Java ones included, a typed way to launch the filter with a selection and to get the selection that holds afterwards. Callers using the existing key must keep working unchanged.

The modal's contract with its callers is one public string constant. onCreate reads a parcelable list from the launching intent under ARGUMENT_BOOKING_STATES_SELECTED, and onApplyFiltersClicked writes a list of the same type under the same key into a RESULT_OK intent. Nothing in the companion object beyond that key says what type belongs there or what the answer means. MyBookingsActivity, for one, builds the launch intent by hand and checks hasExtra before it reads the list back, so knowledge that belongs to this screen lives in the caller.

The delicate part is the answer. The callback accepts a null selection and stores the extra as null, so a plain read returns null both when the user applied a null selection and when the extra is absent. Those cases mean opposite things: in the first the caller should drop its old selection, in the second it should keep it. Only the result code together with the presence of the key tells them apart, and that rule is best stated once, beside the code that produces the result.

So I put two functions in the companion object. createFilterSettingsIntent takes a context and a nullable list and returns a ready intent for this activity. resolveSelectedBookingStates takes the result code, the nullable result intent and the selection the caller held before, and returns the selection it should hold now. Taking the previous selection as an argument matters: if the function only returned null for "closed without applying", it would recreate the ambiguity it is meant to remove. Both carry @JvmStatic because an existing caller is Java and would otherwise have to go through Companion. I keep the names specific so they are unlikely to clash with anything inherited from the modal base class.

I considered an ActivityResultContract, which models the same pair of operations. It would push callers towards registering launchers, and whether the androidx.activity version in use offers it still has to be checked. Plain functions over Intent fit callers on the classic result callback and could back such a contract later. Inside the companion, two small private helpers do the actual put and get, and onCreate and onApplyFiltersClicked go through them as well, so the key and the element type are tied together in one place for both directions.

Take a caller holding a list with the item ("running", true). If the user closes the modal without applying, the platform delivers RESULT_CANCELED, normally with null data. Today the caller must guard against that itself; with the new function it passes the code, the null data and its list, and gets the same list back. If the callback fires with null instead, today's result is RESULT_OK with the key present and a null value. hasExtra is true for a key whose value is null, so the new function returns null and not the old list. A RESULT_OK intent that lacks the key falls back to the previous selection, in line with the hasExtra check the existing caller makes.

Existing behaviour stays put. The constant keeps its name and value, onCreate still reads the same extra from the same intent and still hands null on when there is no selection, and applying still sets RESULT_OK with the extra and then calls finishActivity. A null passed to the launch function is stored as a null extra, which onCreate reads exactly as it reads a missing one. The remaining work is an import for Context and a few words in the file's opening comment, so that someone reading it finds the typed way in before the raw key.

Tests should pin the three outcomes of resolving: an applied list replaces the old one, an applied null returns null even when a previous list exists, and a cancelled result with null data returns the previous list. A RESULT_OK intent without the key deserves its own case. For launching, a test should check that the intent targets this activity and carries the given list under the public key, which also guards compatibility with callers that still use it directly.

@@ -4,10 +4,14 @@
  * listener. onApplyFiltersClicked packs the selection into a RESULT_OK intent under the same key
  * used for the input, so a caller can feed it back on the next launch. The modal's reset button
  * forwards to the fragment.
+ *
+ * Callers can open the modal with createFilterSettingsIntent and evaluate its result with
+ * resolveSelectedBookingStates, and then need not handle the key themselves.
  */
 package de.torralix.fleetbutler.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,6 +30,38 @@
 
     companion object {
         const val ARGUMENT_BOOKING_STATES_SELECTED = "ARGUMENT_BOOKING_STATES_SELECTED"
+
+        /**
+         * Intent that opens the modal seeded with selectedBookingStates, or unseeded if null.
+         */
+        @JvmStatic
+        fun createFilterSettingsIntent(context: Context, selectedBookingStates: ArrayList<BookingStateFilterSettingsFragment.BookingStateFilterSettingsItem>?): Intent {
+            return putSelection(Intent(context, BookingStateFilterSettingsActivity::class.java), selectedBookingStates)
+        }
+
+        /**
+         * The selection that holds once the modal has closed. This is previousBookingStates unless
+         * the user applied the filters; an applied selection counts even when it is null.
+         */
+        @JvmStatic
+        fun resolveSelectedBookingStates(
+            resultCode: Int,
+            data: Intent?,
+            previousBookingStates: ArrayList<BookingStateFilterSettingsFragment.BookingStateFilterSettingsItem>?
+        ): ArrayList<BookingStateFilterSettingsFragment.BookingStateFilterSettingsItem>? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(ARGUMENT_BOOKING_STATES_SELECTED)) {
+                return previousBookingStates
+            }
+            return readSelection(data)
+        }
+
+        private fun putSelection(intent: Intent, selectedBookingStates: ArrayList<BookingStateFilterSettingsFragment.BookingStateFilterSettingsItem>?): Intent {
+            return intent.putParcelableArrayListExtra(ARGUMENT_BOOKING_STATES_SELECTED, selectedBookingStates)
+        }
+
+        private fun readSelection(intent: Intent): ArrayList<BookingStateFilterSettingsFragment.BookingStateFilterSettingsItem>? {
+            return intent.getParcelableArrayListExtra<BookingStateFilterSettingsFragment.BookingStateFilterSettingsItem>(ARGUMENT_BOOKING_STATES_SELECTED)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +69,7 @@
         val title = getString(R.string.booking_state_filter_settings_title)
         setModalTitle(title)
         // Null when the caller passed no selection; it is handed to the fragment as is.
-        val bookingStatesSelected = intent.getParcelableArrayListExtra<BookingStateFilterSettingsFragment.BookingStateFilterSettingsItem>(ARGUMENT_BOOKING_STATES_SELECTED)
+        val bookingStatesSelected = readSelection(intent)
         // After recreation the restored fragment stays, with the states the user ticked.
         val bookingStateFilterSettingsFragment = supportFragmentManager.findFragmentById(R.id.container_frame) as? BookingStateFilterSettingsFragment
             ?: BookingStateFilterSettingsFragment.newInstance(bookingStatesSelected, this)
@@ -57,9 +93,7 @@
      * selectedBookingStates may be null, in which case the extra is stored as null.
      */
     override fun onApplyFiltersClicked(selectedBookingStates: ArrayList<BookingStateFilterSettingsFragment.BookingStateFilterSettingsItem>?) {
-        val intent = Intent()
-        intent.putParcelableArrayListExtra(ARGUMENT_BOOKING_STATES_SELECTED, selectedBookingStates)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, putSelection(Intent(), selectedBookingStates))
         finishActivity()
     }
 }
